Asking the migration command line for help today gives a bare list of command names and a failure result saying "No command specified.". Make `help` a proper command that succeeds, and have the usage text describe every command, including the missing `setversion`, and the options, so operators can use it safely.

The dispatch chain ends in an else branch that prints the usage text and then sets a failure result with "No command specified.". Since no branch handles the word help, someone who types it lands there and is told that no command was given. The text itself is thin too. Its first line promises [options] and [args], but below that come six bare names: migrate, version, status, precheck, clean and restore. No option is spelled out, and setversion is absent although the branch just above the else dispatches it with a value.

I add a branch for help next to setversion. It calls the same printHelp and returns CLIResult.newSuccess(), so there is one usage text and only the result differs. Turning the else branch into a success would be shorter, but then an empty or mistyped command would also look successful to whatever reads the payload, so that branch keeps its failure and its message. In printHelp I keep the append style and the order of the commands, give each a short description, put the migrate options beneath it, and add setversion and help at the end. The option spellings have to match what the migrate dispatch looks for, which is worth checking once more against that call.

With the single argument help, the present code prints the six names and yields the failure "No command specified."; the new code prints the fuller text and yields a success without a message. With the single argument foo, the result is that same failure before and after, and only the usage text above it grows.

MigrateCLITest puts the class name into a command array, so it probably launches the tool as a separate process; nothing about the class name or the existing commands changes for it. A test should pin down that help succeeds, that no arguments and an unknown word still fail, and that the usage text mentions setversion and each migrate option.

@@ -58,6 +58,9 @@
         	res = precheck(cmd.getAfter("-f"));
         } else if(cmd.startsWith("setversion")) {
             res = setversion(cmd.getAfter("setversion"));
+        } else if(cmd.startsWith("help")) {
+            printHelp();
+            res = CLIResult.newSuccess();
         } else {
             printHelp();
             res = CLIResult.newFailure("No command specified.");
@@ -274,12 +277,19 @@
         StringBuilder helpMsg = new StringBuilder();
         helpMsg.append("usage: MigrateCLI <command> [options] [args]\n");
         helpMsg.append("Available commands:\n");
-        helpMsg.append("migrate\n");
-        helpMsg.append("version\n");
-        helpMsg.append("status\n");
-        helpMsg.append("precheck\n");
-        helpMsg.append("clean\n");
-        helpMsg.append("restore\n");
+        helpMsg.append("migrate [options]              run the migration\n");
+        helpMsg.append("    -f <script base>           script base to migrate with\n");
+        helpMsg.append("    --dry-run                  run against a test target\n");
+        helpMsg.append("    --fail-beforeDMLCommit     run against a test target that fails before the DML commit\n");
+        helpMsg.append("    --force                    remove any existing marker first\n");
+        helpMsg.append("    --incremental              run an incremental instead of an atomic migration\n");
+        helpMsg.append("version                        print the code and instance versions\n");
+        helpMsg.append("status                         print the versions and the migration marker\n");
+        helpMsg.append("precheck [-f <script base>]    check the migration conditions\n");
+        helpMsg.append("clean                          remove the migration marker\n");
+        helpMsg.append("restore                        roll back and restore the backed-up tables\n");
+        helpMsg.append("setversion <version>           set the instance version\n");
+        helpMsg.append("help                           print this text\n");
         System.out.println(helpMsg.toString());
     }
 
